Tapping the site button on the "mine" page assumes some app can open web links. On a device with no browser, or with browsers disabled, the tap crashes the app. Instead, the page should stay open and the user should still get the address, with a short message saying what happened.

In `onClick`, the `btnIcp` branch builds an `ACTION_VIEW` intent for the site URI from `R.string.web_site`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` directly. When nothing on the device resolves a view intent for that URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception escapes the click handler and the app dies. Tablets and kiosk devices without a browser, and users who have disabled the stock browser, hit exactly this case. The two policy buttons are unaffected because they open our own `PolicyActivity`.

I want the tap to degrade gracefully instead. If the site cannot be opened, copy its address to the clipboard and show a short toast, so the user can paste it somewhere useful. One alternative is to call `resolveActivity` on the package manager before starting. On newer platform versions that check is unreliable without package visibility declarations, and it still leaves a small race. Catching the exception around `startActivity` is the precise signal. The file already depends on the utilcode library through `AppUtils`, so I use its `ClipboardUtils` and `ToastUtils` rather than adding clipboard-service boilerplate. I read the site string once into a local so the intent and the fallback use the same value.

Only the `btnIcp` branch changes. The policy branches and any clicks that fall through keep their current behaviour. The imports gain `ActivityNotFoundException`, `ClipboardUtils` and `ToastUtils`. The existing comment about `NEW_TASK` stays accurate.

Two examples. On a phone with a browser, tapping `btnIcp` opens the site as before, and no toast or clipboard write happens. On a device with no handler, `startActivity` throws `ActivityNotFoundException`. Today that crashes the app. With the catch in place, the page stays up, the clipboard holds the `web_site` string, and a short toast explains that no browser was found and the address was copied. A test should stub the activity start to throw and check that no exception escapes `onClick` and that the clipboard contains the site string.

@@ -5,12 +5,15 @@
  */
 package com.dalvono.calendarzhonggu.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalvono.calendarzhonggu.R;
 import com.dalvono.calendarzhonggu.base.BaseFragment;
 import com.dalvono.calendarzhonggu.databinding.FragmentMineBinding;
@@ -49,12 +52,20 @@
             bundle.putInt("type", 1);
             startActivity(PolicyActivity.class, bundle);
         } else if (id == dataBiding.btnIcp.getId()) {
+            String site = getString(R.string.web_site);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets whichever app handles ACTION_VIEW for the site URI start in its own
             // task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(getString(R.string.web_site)));
-            startActivity(intent);
+            intent.setData(Uri.parse(site));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the site, so hand the address to the user
+                // instead of crashing.
+                ClipboardUtils.copyText(site);
+                ToastUtils.showShort("未找到浏览器，网址已复制");
+            }
         }
     }
 
